The span processor is always built with the tracing library's own batching behaviour. There is no way to say how long spans wait before an export, how long an export may take, how many spans are queued, or how many go out together. An app that must save battery or memory needs control over these. Let whoever constructs the use case set each of them independently. Anything not set must behave exactly as today, existing construction must keep compiling, and impossible values should be rejected at construction.

Today createSpanProcessor is a single expression, BatchSpanProcessor.builder(exporter).build(). Nothing is called on the builder between those two steps, so the schedule delay, the exporter timeout, the queue size and the export batch size are whatever the library picks. The constructor takes only a flag checker and a configuration provider, so a caller has no place to state a preference. The library already supports these settings, and the gap is only that this class never passes them on.

I want the settings to arrive through the constructor, as one extra parameter in last position with a default value. The factory in GetSpanProcessorUseKt.kt constructs this class directly, and a trailing default means that this call compiles as it stands and gets the same processor. The other obvious route would be to read the values from ObservabilityConfiguration, since that object already supplies the endpoint. That would require new fields in a remotely delivered configuration, which is a format other parts probably depend on, so I leave it alone.

I group the four values in a small internal class, SpanBatchOptions, instead of adding four loose constructor parameters. They belong together, and one of the rules spans two of them. Each is nullable and defaults to null, which means that the library decides. I prefer null to copying the library's present defaults into this code, because copied numbers would silently diverge if a later library version changed its own. In createSpanProcessor, each setter is therefore called only when its option has a value.

The two durations are Long values in milliseconds, passed to the builder together with TimeUnit.MILLISECONDS. The builder also accepts java.time.Duration, but on older Android versions that type depends on desugaring, and I do not want this option to add such a requirement. Putting Millis in the property names keeps the unit clear at the place where somebody sets the value. The only new import is TimeUnit.

Bad values should fail where they are written. If I left all checking to the builder, an error would surface only when the processor is first built, inside a suspend call to invoke and only while tracking is on. So SpanBatchOptions checks in its init block that every value that is set is positive, and that the batch size does not exceed the queue size when both are given. If only one of the two sizes is set, I cannot compare it with the library's default without hard-coding that default, so I leave that combination to the library.

Three examples show the effect. With no options passed, all four properties are null, no setter runs, and the builder goes straight to build(), just as it does now. With scheduleDelayMillis = 30000 and maxQueueSize = 256, the present constructor has nowhere to accept these values, and spans are batched by the library defaults. Under the new code the builder receives a delay of 30000 milliseconds and a queue size of 256, while the timeout and the batch size remain with the library. With maxQueueSize = 100 and maxExportBatchSize = 200, constructing the options throws an IllegalArgumentException, whereas 100 and 100 is accepted.

Tests should pin down the option checks first, since they need no exporter: zero and negative values are rejected for each property, equal sizes pass, a batch larger than the queue fails, and an empty set of options is valid. A second test should construct the use case with only its two existing arguments, to protect compatibility. The settings apply when a processor is built, and a processor that is already stored is returned as it is. That suits constructor options, which cannot change during the life of the instance, so invoke needs no change and still returns null while tracking is off.

@@ -9,10 +9,12 @@
 import kotlinx.coroutines.sync.withLock
 import io.opentelemetry.sdk.trace.export.BatchSpanProcessor
 import io.opentelemetry.sdk.trace.export.SpanExporter
+import java.util.concurrent.TimeUnit
 
 internal class GetSpanProcessorUseImpl(
     private val supportsObservabilityTracking: HasConfigurationChecker,
-    private val getSupportsObservabilityConfiguration: RemoteConfigurationProvider<ObservabilityConfiguration>
+    private val getSupportsObservabilityConfiguration: RemoteConfigurationProvider<ObservabilityConfiguration>,
+    private val batchOptions: SpanBatchOptions = SpanBatchOptions()
 ) : GetSpanProcessorUse {
     /**
      * Once set, this is returned by invoke without taking the lock.
@@ -48,8 +50,18 @@
             .addHeader("Authorization", "ApiKey ${configuration.apiKey}")
             .build()
 
+    /**
+     * Only the options that are set reach the builder; the others keep the library's defaults.
+     */
     private fun createSpanProcessor(exporter: SpanExporter) =
-        BatchSpanProcessor.builder(exporter).build()
+        BatchSpanProcessor.builder(exporter)
+            .apply {
+                batchOptions.scheduleDelayMillis?.let { setScheduleDelay(it, TimeUnit.MILLISECONDS) }
+                batchOptions.exporterTimeoutMillis?.let { setExporterTimeout(it, TimeUnit.MILLISECONDS) }
+                batchOptions.maxQueueSize?.let { setMaxQueueSize(it) }
+                batchOptions.maxExportBatchSize?.let { setMaxExportBatchSize(it) }
+            }
+            .build()
 
     /**
      * Null while tracking is off, so a stored processor stops exporting when the flag is switched
@@ -58,3 +70,23 @@
     override suspend fun invoke() =
         if (supportsObservabilityTracking()) spanProcessor ?: getSpanProcessor() else null
 }
+
+/**
+ * How spans are gathered before they are exported. An option left null keeps the library's default.
+ */
+internal class SpanBatchOptions(
+    val scheduleDelayMillis: Long? = null,
+    val exporterTimeoutMillis: Long? = null,
+    val maxQueueSize: Int? = null,
+    val maxExportBatchSize: Int? = null
+) {
+    init {
+        require(scheduleDelayMillis == null || scheduleDelayMillis > 0) { "scheduleDelayMillis must be positive" }
+        require(exporterTimeoutMillis == null || exporterTimeoutMillis > 0) { "exporterTimeoutMillis must be positive" }
+        require(maxQueueSize == null || maxQueueSize > 0) { "maxQueueSize must be positive" }
+        require(maxExportBatchSize == null || maxExportBatchSize > 0) { "maxExportBatchSize must be positive" }
+        require(maxQueueSize == null || maxExportBatchSize == null || maxExportBatchSize <= maxQueueSize) {
+            "maxExportBatchSize must not exceed maxQueueSize"
+        }
+    }
+}
